Callers that need to know whether a storage item's transfer has finished must fetch the raw status and compare it themselves against the complete and error values. Each call site repeats that comparison, and it is easy to get subtly wrong, for example by treating "not complete" as "failed". The storage service should answer directly whether an item's transfer completed, failed, or ended either way. These answers must stay consistent with the status the service already reports. Existing implementations, including the secured variant, must keep working unchanged and keep their access checks.

The interface gives one read path for transfer state. `getStatus( aID )` returns a `StorageItemStatus`, and `setTransferStatus` writes one. The writer side of the program sets `StorageItemStatus.TRANSFER_COMPLETE` after a successful write and `StorageItemStatus.TRANSFER_ERROR` when the HTTP transfer fails. Anything that waits on a transfer (a reader, an inspector, a poller) has to take the status back and compare it against those constants itself. Nothing in the contract says which values mean the transfer is over. That knowledge ends up spread across callers.

I want the service to answer three yes/no questions: did the transfer complete, did it fail, and has it ended at all. I could add abstract methods, but that breaks `StorageServiceImpl` and `StorageServiceSecuredImpl`, which I do not want to touch here. Default methods built only on `getStatus` keep every implementation compiling as it is. This relies on the project building at Java 8 or later, which I still have to check.

The defaults also do the right thing for the secured variant. `StorageServiceSecured` extends this interface, so it inherits them. Inside a `StorageServiceSecuredImpl` instance the default calls that instance's own `getStatus`, which probably applies its checks before delegating to `target.getStatus(aID)`. So the new queries go through the same guard as a direct status read and cannot bypass it.

For the comparisons I use `StorageItemStatus.TRANSFER_COMPLETE.equals( getStatus( aID ) )` rather than `==`. That works whether the status type is an enum or a class with constants. It also returns false instead of throwing if an implementation returns null for an unknown id. Where an implementation signals a missing id with `RSStorageException`, the exception passes through unchanged. That matches the class comment, which says every failure is reported that way, so the new methods declare `throws RSStorageException` as well. `isTransferFinished` reads the status once and checks both values. Calling the other two methods would read the status twice, and the item could change between the reads.

Take an item whose transfer failed. Today `getStatus` returns `TRANSFER_ERROR` and the caller must know that this means "over, unsuccessfully". With the new methods, `isTransferComplete` gives false, `isTransferFailed` gives true and `isTransferFinished` gives true. For an item still in any other state, all three give false. For an item marked `TRANSFER_COMPLETE`, the complete check and the finished check give true and the failed check gives false. `getStatus` itself keeps its signature and result. No existing call changes.

The documentation needs to follow. The interface comment says `getStatus` and `setTransferStatus` read and change the transfer status. It should now also say the service can answer whether a transfer completed or failed. I will point the `getStatus` comment at the new queries, and note in `setTransferStatus` that the status written there is what the queries report afterwards. Otherwise someone might assume they keep a separate state.

I am deliberately leaving out polling or waiting helpers. Blocking on a transfer would need timeouts and threading decisions that belong to the client classes, not to this contract. The predicates give those clients what they need without committing the interface to one waiting strategy.

A test should use a stub `StorageService` whose `getStatus` returns a chosen value. It should pin down all three predicates for `TRANSFER_COMPLETE`, `TRANSFER_ERROR`, some other status and null. It should also check that an `RSStorageException` thrown by `getStatus` propagates out of each predicate. For the secured variant, a test should confirm that a denied `getStatus` also denies the predicates.

@@ -10,7 +10,9 @@
 /**
  * Storage item lifecycle: allocate creates an item under the given hint; commit finishes it for
  * transfer or persisting, while rollback drops the allocation; protract pushes the item away from
- * garbage collection. getStatus and setTransferStatus read and change its transfer status. Every
+ * garbage collection. getStatus and setTransferStatus read and change its transfer status, and
+ * isTransferComplete, isTransferFailed and isTransferFinished tell whether the transfer has
+ * ended successfully, with an error, or either way. Every
  * failure is reported as RSStorageException, including a missing id where the implementation
  * signals it.
  */
@@ -89,11 +91,58 @@
 	 * 
 	 * @param aID
 	 * @return the status of the storage item
+	 * @see #isTransferComplete(String)
+	 * @see #isTransferFailed(String)
 	 */
 	public StorageItemStatus getStatus( final String aID ) throws RSStorageException; 
 
 	/**
-	 * set the transfer status for the item with id to status
+	 * check whether the transfer of the storage item with the given id has
+	 * completed successfully
+	 * 
+	 * @param aID
+	 *            - id of storage item to check
+	 * @return true if the status of the item is
+	 *         {@link StorageItemStatus#TRANSFER_COMPLETE}
+	 * @throws RSStorageException
+	 */
+	public default boolean isTransferComplete( final String aID ) throws RSStorageException {
+		return StorageItemStatus.TRANSFER_COMPLETE.equals( getStatus( aID ) );
+	}
+
+	/**
+	 * check whether the transfer of the storage item with the given id has
+	 * failed
+	 * 
+	 * @param aID
+	 *            - id of storage item to check
+	 * @return true if the status of the item is
+	 *         {@link StorageItemStatus#TRANSFER_ERROR}
+	 * @throws RSStorageException
+	 */
+	public default boolean isTransferFailed( final String aID ) throws RSStorageException {
+		return StorageItemStatus.TRANSFER_ERROR.equals( getStatus( aID ) );
+	}
+
+	/**
+	 * check whether the transfer of the storage item with the given id has
+	 * ended, either successfully or with an error
+	 * 
+	 * @param aID
+	 *            - id of storage item to check
+	 * @return true if the status of the item is
+	 *         {@link StorageItemStatus#TRANSFER_COMPLETE} or
+	 *         {@link StorageItemStatus#TRANSFER_ERROR}
+	 * @throws RSStorageException
+	 */
+	public default boolean isTransferFinished( final String aID ) throws RSStorageException {
+		final StorageItemStatus status = getStatus( aID );
+		return StorageItemStatus.TRANSFER_COMPLETE.equals( status ) || StorageItemStatus.TRANSFER_ERROR.equals( status );
+	}
+
+	/**
+	 * set the transfer status for the item with id to status; the status set
+	 * here is what isTransferComplete and isTransferFailed report afterwards
 	 * 
 	 * @param aID
 	 *            - id of storage item to change status
